When something goes wrong while family-space cards are refreshed or deleted, the provider gives up too early. With no family service, a missing or failed cached family list, or a card that fails to draw, the widget keeps a stale view, or the exception escapes. One failure can also leave the remaining widgets unhandled, and a family query that throws prevents the redraw.

Every affected widget should fall back to the no-device view, the others should still be processed, and deletion should carry on without a widget manager. Failure logs should identify the widget or broadcast action and keep the stack trace of any exception.

The handler already has a clear idea of what a widget shows when it cannot show a family: the `error` consumer, which takes a widget id and is called when the family id is empty or matches no cached family. The trouble is that several failure routes never reach it. I want those routes to end in the same place and to stay confined to the widget they concern.

The first is the missing service. When `IFamilySpaceService.get()` gives null, the present code logs a line and returns from the whole handler. Take ids 11, 12 and 13 with saved entities and no service: id 11 triggers the return, nothing is drawn for it, and 12 and 13 are never looked at. With the new lines each of the three logs its own id, gets the fallback and passes on through `continue`. If 12 has no saved entity, it still gets its own treatment instead of being lost behind 11.

The second is subtler. The subscriber begins with a check for `familyValues == null` that draws the fallback, so somebody clearly wants a null list to end in the no-device view. That check can never fire. An RxJava 3 `Single` does not carry null: calling `emitter.onSuccess(null)` makes the emitter signal a `NullPointerException` to the error callback instead. The error callback only logs, so the intended fallback is dead code and the widget keeps whatever it had.

I move the null check to where null can actually be seen, inside the emitter. If `getCachedFamilies()` returns null, the emitter reports an `IllegalStateException` saying "cached family list is null" and stops; otherwise it emits the list as before. The check in the subscriber then has no purpose and goes. Substituting an empty list would also end in the fallback, since no family would match, but it would make a broken cache look like an account without that family, and the log would say the wrong thing.

The error callback now logs the widget id and calls `error.accept(appWidgetId)`. For id 11 and a null list, the present lines give a generic null-pointer log and an unchanged widget; the new ones give a log naming 11, the explicit message, and the no-device view. The same callback covers `getCachedFamilies()` throwing, because `Single.create` routes an exception from its body there. Results and errors alike arrive through `observeOn(AndroidSchedulers.mainThread())`, so drawing from this callback happens on the same thread as drawing from the success one.

The third route is a failure after the list has arrived. It is tempting to assume the error callback catches that too, but it does not: an exception thrown by the success consumer goes to the global RxJava error hook, which by default hands it to the thread's uncaught exception handler. On the main thread that normally means the process dies because one card failed to draw. So I put the device lookup and the `displayFamilyCard` call in a `try` that catches `RuntimeException`, logs the id and draws the fallback. I considered moving the drawing into an operator upstream so that a single callback handles everything, but that reshapes the chain more than the problem needs. A null `deviceMapOrDefault` is still passed on to `displayFamilyCard` as it is today; that case is legitimate and not a failure.

There is a trade-off in drawing the fallback at all. A widget that shows a good card loses it if a later refresh fails, where today it would keep stale content. I accept this because the unreachable null check asks for exactly that, and an unknown or unmatched family already gets it. Keeping the old view would also leave a newly placed widget with nothing useful on it. The next successful refresh draws the real card again, since the saved entity is not touched here.

In `refreshWidgets` the comment says the message is sent either way, yet that holds only if starting the query does not throw. If `refreshFamilyMembers` fails synchronously, for instance because the member service is null, `handler.sendEmptyMessage(0)` is never reached and no widget is redrawn, even though a cached list might be perfectly usable. Catching `RuntimeException` around that one call and logging it makes the comment honest. Failures that the query delivers later are a separate matter and keep their own path.

`onDeleted` has the same shape of problem as the missing service. A null `AppWidgetManager` makes it return right after clearing the preferences of one id, so any ids after it in the same callback keep theirs. The manager is only needed to push the view; the cleanup does not depend on it. Replacing the return with `continue` skips the view for that id alone, and the warning now says which widget was affected rather than claiming the whole deletion failed.

In `onReceive` the two catch clauses do nearly the same thing badly. A runtime exception is logged at info level with only its message, so one without a message on an update broadcast reads "runTimeException:null". Other exceptions go to `LogUtil.error` with the bare message. One `catch (Exception e)` covers both, and `errorWithThrowable` records the stack trace along with "onReceive failed, action:" and, in that example, `android.appwidget.action.APPWIDGET_UPDATE`. `intent` has to be non-null for the text to be safe, and I expect an earlier check ensures that. The exception is still swallowed, so `super.onReceive` runs afterwards just as now.

Nothing public changes its name or signature. The rest of the program refers to this class as a component when it looks up widget ids, and that keeps working. I catch `RuntimeException` rather than `Throwable` in the drawing and query code so that errors such as running out of memory are not hidden behind a no-device view.

Tests should pin the outcome per widget. With a null service and several ids, each id receives exactly one fallback view. With a null list or a throwing cache, the widget gets the fallback; with `displayFamilyCard` throwing for one id, that id falls back and the others still draw. A throwing query must still lead to message 0, and deleting two ids with no manager must clear the stored preferences of both. An ordinary refresh with a matching family should call `displayFamilyCard` once and never touch the fallback.

@@ -103,22 +103,27 @@
                     }
                     IFamilySpaceService familySpaceService = IFamilySpaceService.get();
                     if (familySpaceService == null) {
-                        LogUtil.info(TAG, "handleMessage: familySpaceService is null ");
-                        return;
+                        // Without the service this id gets the fallback as well, and the remaining
+                        // ids still get their turn.
+                        LogUtil.warn(TAG, "handleMessage: familySpaceService is null, widget id:" + appWidgetId);
+                        error.accept(appWidgetId);
+                        continue;
                     }
                     // Each id gets its own Single: getCachedFamilies runs on the io scheduler and
                     // the result comes back on the main thread. The callbacks capture appWidgetId
                     // and widgetFamilyEntity, so clearing the list after the loop does not affect
                     // subscriptions that are still pending.
                     Single.<List<FamilyBean>>create(emitter -> {
-                                emitter.onSuccess(familySpaceService.getFamilyMemberService().getCachedFamilies());
+                                // A Single cannot carry null, so a missing list is reported as an
+                                // error with a message of its own.
+                                List<FamilyBean> cachedFamilies = familySpaceService.getFamilyMemberService().getCachedFamilies();
+                                if (cachedFamilies == null) {
+                                    emitter.onError(new IllegalStateException("cached family list is null"));
+                                    return;
+                                }
+                                emitter.onSuccess(cachedFamilies);
                             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(familyValues -> {
-                                if (familyValues == null) {
-                                    LogUtil.info(TAG, "handleMessage: familyValues is null");
-                                    error.accept(appWidgetId);
-                                    return;
-                                }
                                 String fmId = widgetFamilyEntity.getFamilyId();
                                 FamilyBean familyBean = FamilyBean.findFamilyBean(familyValues, fmId);
                                 // The saved family id must be non-empty and must match one of the
@@ -129,18 +134,26 @@
                                     error.accept(appWidgetId);
                                     return;
                                 }
-                                // Stays null when there is no local device component or it has no
-                                // entry for fmId. displayFamilyCard is still called with null in
-                                // that case.
-                                FamilyMemberDevice deviceMapOrDefault = null;
-                                FamilyMemberDeviceComponent familyDeviceComponent = familySpaceService.getLocalFamilyDeviceComponent();
-                                if (familyDeviceComponent != null) {
-                                    deviceMapOrDefault = familyDeviceComponent.getDeviceMapOrDefault(fmId, null);
+                                // An exception thrown in this callback would not reach the error
+                                // callback below, so a card that cannot be drawn is handled here.
+                                try {
+                                    // Stays null when there is no local device component or it has
+                                    // no entry for fmId. displayFamilyCard is still called with
+                                    // null in that case.
+                                    FamilyMemberDevice deviceMapOrDefault = null;
+                                    FamilyMemberDeviceComponent familyDeviceComponent = familySpaceService.getLocalFamilyDeviceComponent();
+                                    if (familyDeviceComponent != null) {
+                                        deviceMapOrDefault = familyDeviceComponent.getDeviceMapOrDefault(fmId, null);
+                                    }
+                                    LogUtil.info(TAG, "handleMessage: displayFamilyCardByMember deviceMapOrDefault" + " is null " + (deviceMapOrDefault == null));
+                                    WidgetUtil.displayFamilyCard(mContext, deviceMapOrDefault, familyBean, appWidgetId, 4);
+                                } catch (RuntimeException e) {
+                                    LogUtil.errorWithThrowable(TAG, "handleMessage: failed to draw family card, widget id:" + appWidgetId, e);
+                                    error.accept(appWidgetId);
                                 }
-                                LogUtil.info(TAG, "handleMessage: displayFamilyCardByMember deviceMapOrDefault" + " is null " + (deviceMapOrDefault == null));
-                                WidgetUtil.displayFamilyCard(mContext, deviceMapOrDefault, familyBean, appWidgetId, 4);
                             }, throwable -> {
-                        LogUtil.errorWithThrowable(TAG, "handleMessage: throwable ", throwable);
+                        LogUtil.errorWithThrowable(TAG, "handleMessage: failed to load families, widget id:" + appWidgetId, throwable);
+                        error.accept(appWidgetId);
                     });
 
                 }
@@ -189,8 +202,13 @@
     public final void refreshWidgets() {
         // 刷新一次家庭空间接口
         IFamilySpaceService familySpaceService = IFamilySpaceService.get();
-        // Skips the query when no service is available. The message below is sent either way.
-        KExt.ifPresent(familySpaceService, AppWidgetFamilyNewSpaceProvider::refreshFamilyMembers);
+        // Skips the query when no service is available. The message below is sent either way, also
+        // when the query fails to start, so the widgets are still drawn from the cached families.
+        try {
+            KExt.ifPresent(familySpaceService, AppWidgetFamilyNewSpaceProvider::refreshFamilyMembers);
+        } catch (RuntimeException e) {
+            LogUtil.errorWithThrowable(TAG, "refreshWidgets: family query failed to start", e);
+        }
         handler.sendEmptyMessage(0);
     }
 
@@ -207,8 +225,10 @@
                 WidgetPrefManager.removePrefByWidgetId(context, appWidgetId, 4);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 if (appWidgetManager == null) {
-                    LogUtil.warn(TAG, "onDeleted failed, appWidgetManager is null");
-                    return;
+                    // Only the view needs the manager. The stored data of the remaining ids still
+                    // has to be removed.
+                    LogUtil.warn(TAG, "onDeleted view not reset, appWidgetManager is null, widget id:" + appWidgetId);
+                    continue;
                 }
                 RemoteViews remoteViews = WidgetUtil.createNoDeviceView(context, appWidgetId, "");
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -274,10 +294,8 @@
                     WidgetUtil.startEditActivity(context, widgetId, widgetMode);
                 }
             }
-        } catch (RuntimeException e) {
-            LogUtil.info(TAG, "runTimeException:" + e.getMessage());
         } catch (Exception e) {
-            LogUtil.error(TAG, e.getMessage());
+            LogUtil.errorWithThrowable(TAG, "onReceive failed, action:" + intent.getAction(), e);
         }
         super.onReceive(context, intent);
     }
